The main screen tests fail badly when something is off. The structure test rewrites the shared server data file and never puts it back. Once it holds version 4, the next run's replacement does nothing and the test just waits for a dialog that never comes. Several other checks crash with a ClassCastException or NullPointerException instead of saying what was missing: the pager casts, the tablet's climb up the view tree, absent menu items, and absent started activities. The tests should leave the data as they found it and fail with a message that names the problem.

The test that matters most here is `aNewerStructureOnTheServerBringsTheRestartDialog`. It locates `estructura.json` under `app.data` and reads it. It replaces the exact text `"version": 3` with `"version": 4` and writes the result back. It then passes a minute of looper time, pauses and resumes the controller, and waits in `AppRun.until` for a showing MaterialDialog. Nothing ever writes the original bytes back. The rule is built on "src/test/resources/data", so `app.data` is probably that same directory, or at least one that the other tests in the class share. In that case the file stays at version 4 after this test, for every later test and every later run.

That produces a trap. On the next run the file holds `"version": 4` from the start. `String.replace` finds nothing to swap and returns the text unchanged, and the unchanged text is written back. The server then reports the same version the app started with, so no dialog appears. The test fails only when `until` gives up. A timeout while waiting for a dialog says nothing about a stale data file. The comment beside the replacement even admits that different spacing leaves the file unchanged with no dialog. That is a silent no-op the test should catch itself.

I want two things here. First, read the original bytes once and restore them in a `finally`, so the data directory ends exactly as it started whether the test passes or fails. Second, assert before rewriting that the text holds `"version": 3`, with a message that names it. Take the file already at version 4: today the test gets as far as the wait and then times out. With the new lines it stops at once with "the structure file holds "version": 3". Take a clean file at version 3: it behaves as today, and afterwards the file is back at version 3 instead of staying at 4.

I considered loosening the match with a regex that accepts any spacing around the colon. That would change which files the test accepts, and it would rewrite the file in a different form than it was read. Asserting the precondition is stricter and keeps the replacement exactly as it is. The restore comes from the saved byte array, not from reversing the string replacement. Reversing could turn an existing `"version": 4` somewhere else in the file into a 3. Writing the original bytes back avoids that and keeps the encoding and line endings untouched.

The restart test ends with `shadowOf(main).getNextStartedActivity().getComponent()`. The drawer test ends with two calls of the form `getNextStartedActivity().getDataString()`. If the click starts no activity, Robolectric returns null and the test dies with a NullPointerException on the same line as the assertion. I add a small private helper that takes the next started intent, asserts it is not null with a message naming what should have started it, and returns it. The Web item, the Play item and the dialog's positive button all go through it. The expected strings, including the site address and the store address built from `rtve_play_package`, stay exactly as they are.

The drawer loop has a subtler gap. Started activities queue up in the shadow activity, and `getNextStartedActivity` pops the newest. If one of the thirteen fragment targets also started an activity by accident and Web started none, the Web check would read that intent instead of Web's. The failure would then point at the wrong place. After each fragment click I now assert that no activity was started, with a message naming the item. That sharpens the loop's meaning: each of those items opens a screen inside the app and nothing else. It also guarantees the queue is empty when Web is clicked. The fragment found in `flContent` is asserted not null before its class is compared, so a missing fragment fails with the item's title instead of a NullPointerException on `getClass()`.

`clickMenuItem` calls `performClick` on whatever `AppRun.viewWithText` returns. `viewWithText` probably returns null when no view shows the title, which still has to be checked. If it does, a renamed or missing menu entry shows up as a NullPointerException inside the helper. An `assertNotNull` with "the drawer shows " plus the title reports it plainly. I deliberately do not assert on the boolean from `performClick`. The menu rows may well be handled through a parent listener, in which case the row's own `performClick` returns false even though the click works.

In `aPullToRefreshWithNoConnectionStopsItsSpinner`, the comment already says that anything other than a FragmentMain in `flContent`, or a FragmentHome at pager item 0, throws ClassCastException. I keep both values as `Object` and assert `instanceof` for each, naming the actual object in the message, before casting. The casts that follow cannot fail, and the comment is rewritten to say the assertions now report it. Holding the values as `Object` also avoids importing the AndroidX fragment class under a simple name that the app's own `Fragment` package sits beside.

`onATabletTheHomeShowsItsItemsInTheGrid` climbs from the row with `row = (View) row.getParent()` until it meets a RecyclerView or ListView. If neither is an ancestor, it reaches the top of the tree. The top view's parent is the view root, which is not a View, so the cast throws ClassCastException, or a null parent would cause an NPE on the next `getParent` call. The comment acknowledges this. I rewrite the climb over a separate variable. At each step it takes the `ViewParent` and continues only when that parent is a View, otherwise it ends with null. Then `assertNotNull` says the row sits in a list container, and the existing `assertTrue` about the tablet's recycler views runs on what was found. This needs an import of `android.view.ViewParent`.

Two smaller guards in the same test serve the same goal. The row from `viewWithText` and its `description` TextView are each asserted not null before `getTextSize` is called. A layout that drops the description id then fails with a message instead of an NPE. The check that the size equals one of the two dimension sizes is untouched. I do not narrow it, because the test deliberately leaves open which of the two the row uses.

The new assertions need `assertNotNull` and `assertNull` from JUnit's `Assert`, imported statically beside `assertEquals` and `assertTrue`. Everything else comes from what the file already uses: `Files`, `StandardCharsets`, `Intent` and the Robolectric shadows.

Nothing here removes or loosens a check. Every original assertion stays with the same expected values and the same messages, and only the ways the tests can fail get more precise. The structure test has one ordering consequence worth noting. The precondition is checked before the file is written, so a stale file is reported without being touched. The `try` begins after the write, so the `finally` restores the bytes read at the start in every later outcome: a missing dialog, a wrong content text, no splash screen, or success.

What the new lines should pin down is therefore this. The structure data holds version 3 before the test and again after it. Fragment targets in the drawer start no activity. Web, Play and the restart button each start exactly the intent they are checked against. The refresh test's fragments and the tablet's list container are present and of the expected kinds. Each of these failures now carries a message naming the missing piece.

@@ -7,6 +7,8 @@
 package com.sytenex.mastdp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -84,9 +87,13 @@
         // The connection drops only after the first items have loaded, so the refresh below is
         // what fails.
         AppRun.setConnected(false);
-        // The casts assume flContent holds a FragmentMain whose pager item 0 is a FragmentHome;
-        // anything else throws ClassCastException.
-        FragmentHome home = (FragmentHome) ((FragmentMain) main.getSupportFragmentManager().findFragmentById(R.id.flContent)).getSectionPagerAdapter().getItem(0);
+        // flContent has to hold a FragmentMain whose pager item 0 is a FragmentHome; the assertions
+        // name what is there instead of letting the casts throw.
+        Object content = main.getSupportFragmentManager().findFragmentById(R.id.flContent);
+        assertTrue("the content is a FragmentMain, not " + content, content instanceof FragmentMain);
+        Object first = ((FragmentMain) content).getSectionPagerAdapter().getItem(0);
+        assertTrue("the first home tab is a FragmentHome, not " + first, first instanceof FragmentHome);
+        FragmentHome home = (FragmentHome) first;
         home.mSwipe.setRefreshing(true); // as a pull does
         // The spinner set above has to be turned off by the failed reload for the wait to end.
         home.onRefresh();
@@ -104,16 +111,22 @@
 
         AppRun.until(() -> homeTexts(main).contains("Titular 1 de Lo último"));
         View row = AppRun.viewWithText(main.findViewById(R.id.flContent), "Titular 1 de Lo último");
-        float size = ((TextView) row.findViewById(R.id.description)).getTextSize(); // a description shows at its dimension's size
+        assertNotNull("a row shows Titular 1 de Lo último", row);
+        TextView description = (TextView) row.findViewById(R.id.description);
+        assertNotNull("the row has a description", description);
+        float size = description.getTextSize(); // a description shows at its dimension's size
         // Either description size passes; the test does not fix which one the row uses.
         assertTrue(size == main.getResources().getDimensionPixelSize(R.dimen.home_fragment_recycler_view_adapter_description_text_size_high)
                 || size == main.getResources().getDimensionPixelSize(R.dimen.home_fragment_recycler_view_adapter_description_text_size_normal));
-        // Climbs from the row to its first list container; if neither kind is an ancestor, the
-        // cast fails at the root.
-        while (!(row instanceof RecyclerView) && !(row instanceof ListView)) {
-            row = (View) row.getParent();
+        // Climbs from the row to its first list container, stopping at the top of the view tree
+        // when neither kind is an ancestor.
+        View list = row;
+        while (list != null && !(list instanceof RecyclerView) && !(list instanceof ListView)) {
+            ViewParent parent = list.getParent();
+            list = parent instanceof View ? (View) parent : null;
         }
-        assertTrue("rows of the tablet's recycler views, not of the phone's list", row instanceof RecyclerView);
+        assertNotNull("the row sits in a list container", list);
+        assertTrue("rows of the tablet's recycler views, not of the phone's list", list instanceof RecyclerView);
     }
 
     @Test
@@ -133,7 +146,12 @@
                 {"Configuración", FragmentConfiguration_.class}, {"Información", FragmentInfo.class}, {"Portada", FragmentSection_.class}};
         for (Object[] target : targets) {
             clickMenuItem(menu, (String) target[0]);
-            assertEquals((String) target[0], target[1], main.getSupportFragmentManager().findFragmentById(R.id.flContent).getClass());
+            Object shown = main.getSupportFragmentManager().findFragmentById(R.id.flContent);
+            assertNotNull(target[0] + " shows a fragment", shown);
+            assertEquals((String) target[0], target[1], shown.getClass());
+            // These items open a screen in the app; none may leave an activity queued for the
+            // Web and Play checks below.
+            assertNull(target[0] + " starts no activity", shadowOf(main).getNextStartedActivity());
         }
         ResolveInfo browser = new ResolveInfo(); // a browser installed, to show custom tabs
         browser.activityInfo = new ActivityInfo();
@@ -142,10 +160,10 @@
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW), browser);
         clickMenuItem(menu, "Web");
         // The Web item starts an activity whose data is the site's address.
-        assertEquals("http://www.sytenex.es/", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("http://www.sytenex.es/", startedActivity(main, "Web").getDataString());
         clickMenuItem(menu, "Play"); // the external app is not installed: its store page
         // The store address is built from the rtve_play_package string.
-        assertEquals("market://details?id=" + main.getString(R.string.rtve_play_package), shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=" + main.getString(R.string.rtve_play_package), startedActivity(main, "Play").getDataString());
     }
 
     /**
@@ -154,8 +172,19 @@
      */
     private static void clickMenuItem(RTVEMenuView menu, String title) {
         View item = AppRun.viewWithText(menu, title);
+        assertNotNull("the drawer shows " + title, item);
         item.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * The next activity the main screen started, failing with what should have started it when
+     * none was.
+     */
+    private static Intent startedActivity(MainScreen_ main, String what) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(what + " starts an activity", started);
+        return started;
     }
 
     @Test
@@ -165,19 +194,28 @@
         // The server's structure file, found under app.data by host and path; rewriting it changes
         // what the next check reads.
         File structure = new File(app.data, "api.sytenex.es/api/apps/1/estructura.json");
-        // Only the exact text "version": 3 is replaced; with other spacing the file is unchanged
-        // and no dialog comes.
-        String newer = new String(Files.readAllBytes(structure.toPath()), StandardCharsets.UTF_8).replace("\"version\": 3", "\"version\": 4");
+        byte[] original = Files.readAllBytes(structure.toPath());
+        String current = new String(original, StandardCharsets.UTF_8);
+        // Only the exact text "version": 3 is replaced, so the file has to hold it; otherwise the
+        // rewrite would change nothing and no dialog would come.
+        assertTrue("the structure file holds \"version\": 3", current.contains("\"version\": 3"));
+        String newer = current.replace("\"version\": 3", "\"version\": 4");
         Files.write(structure.toPath(), newer.getBytes(StandardCharsets.UTF_8));
-
-        // A minute of looper time passes before the pause and resume.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        controller.pause().resume();
-        AppRun.until(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.app_estructure_has_changed), dialog.getContentView().getText().toString());
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        // The positive button restarts the app at its splash screen.
-        assertEquals(SplashScreen_.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        try {
+            // A minute of looper time passes before the pause and resume.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+            controller.pause().resume();
+            AppRun.until(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
+            MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+            assertEquals(main.getString(R.string.app_estructure_has_changed), dialog.getContentView().getText().toString());
+            dialog.getActionButton(DialogAction.POSITIVE).performClick();
+            // The positive button restarts the app at its splash screen.
+            assertEquals(SplashScreen_.class.getName(),
+                    startedActivity(main, "the restart dialog's positive button").getComponent().getClassName());
+        } finally {
+            // The data is shared with the other tests and later runs, so the file goes back to the
+            // bytes it held before.
+            Files.write(structure.toPath(), original);
+        }
     }
 }
